The number pick dialog only copes with a list that is complete when the dialog is built. An empty list breaks it, and giving it a shorter list later can crash the picker, so a caller cannot open it while items are still loading or refresh them while it is open.

Let callers swap the list on the created dialog, keeping the user's selection where possible. With no items, show an optional caller-supplied text and make the positive button visibly unavailable. The dialog should hold its own copy of the list. Existing callers must keep compiling and working.

The weakness sits in `setItems`. It stores the list, assigns `picker.displayedValues`, and only then sets `minValue`, `maxValue` and `value`. That order is safe for one call on a fresh picker with at least one item, because a fresh `NumberPicker` has a range of 0 to 0 and any non-empty array covers it. It is not safe for a second call, and it does not work at all for an empty list.

The second call fails because `NumberPicker` reads its labels as soon as they are assigned, and it reads them for the range it has at that moment. Suppose the dialog shows [5, 10, 15] with 10 selected, so `maxValue` is 2 and `value` is 1. If `setItems` is now called with [10, 20], the picker receives two labels while its range still runs to 2. It looks up the neighbours of the current row, asks for label 2 and should fail with an `ArrayIndexOutOfBoundsException` before `maxValue` is ever lowered to 1.

The empty list fails sooner. `displayedValues` becomes an array of length 0 while the picker still has row 0 to draw, and the `maxValue` line would then ask for -1, which `NumberPicker` rejects as negative. A caller that is still waiting for its data therefore has nothing legal to pass, and must delay the dialog or invent a dummy item that the user could pick.

Reordering the assignments inside `setItems` would cure the crash on a shorter list, but it would not make refreshing useful. The caller has to supply `currentIndex`, and it does not know where the user has scrolled to since the dialog opened. The dialog has that knowledge in `picker.value` and `items`, so the dialog should work out the new index. I add `replaceItems`, which takes only the new list, and I keep the mapper from the last `setItems` so that the caller need not pass it again.

Both entry points go through one private function, `showItems`. It sets `displayedValues` to null first, so the picker has no label array to overrun, then sets the range, then assigns the new labels and the value. With null labels the picker falls back to formatting numbers, which is harmless for the moment between two assignments on the main thread. In the example above, the range becomes 0 to 1 while no labels are set, and the two new labels then fit it exactly.

`indexToKeep` decides the selection. If the new list has an equal item at the same index, that index stays. Otherwise it takes the first equal item, and if there is none it keeps the old index and lets the picker clamp it. Going from [5, 10, 15] on 10 to [10, 20] gives index 0, so 10 stays selected. Going from [5, 10, 15] on 15 to [20, 30] finds no match, passes index 2 and ends on 30, the last row. The same-index check comes first because of duplicates: with ["A", "B", "A"] on the last row, a plain `indexOf` would jump to row 0 even when the list has not changed.

For the empty state I reuse the picker instead of adding another view. `showItems` gives it a single label holding the empty text, so its range is 0 to 0 and stays valid. It also disables the picker and the positive button, because there is no item to hand to `onPicked`. The button is dimmed to an alpha of 0.4 as well, since a plain `TextView` does not necessarily look different when disabled. A non-empty list restores both views and an alpha of 1. That is probably what the layout uses already, but it is worth confirming there.

The requested index must survive the empty state. A caller may well know that the saved choice is at index 2 before the list has loaded. `indexWhenFilled` remembers the index passed to `showItems`, and `indexToKeep` returns it while the current list is empty. So `setItems` with an empty list and index 2, followed by `replaceItems` with [5, 10, 15], selects 15. The same field makes a temporary emptying harmless: if the list goes from [5, 10, 15] on 10 to empty and back again, index 1 is remembered and 10 is selected once more.

The list also needs to be copied. At present `setItems` keeps the caller's own reference. If a caller shortened that list in place and passed it again, the old and new lists would be the same object: the selected item would already be lost, and reading it at the old index could run past the end. With `toList()` the dialog compares against what it last showed. The visible consequence is that mutating the list after handing it over no longer affects which item is reported, which also keeps the reported item in line with the label on screen.

A dialog that is never given items starts in the same empty state, because the end of `init` calls `showItems` with the initial empty list. The positive click maps `picker.value` back to `items` by index, so an enabled button over an empty list would have nothing to return. `setEmptyText` redraws only when the list is empty; otherwise it stores the text for later. The builder can therefore call `withEmptyText` before or after `withItems` with the same result.

Callers also need a way to reach `replaceItems`. `create` is declared to return `AlertDialog`, so anyone holding the result would have to cast. Narrowing the return type to `NumberPickAlertDialog<T>` is a legal covariant override, and the value still fits any variable of type `AlertDialog`. The school info fragment uses the builder from Java and passes anonymous `PickCallback` implementations for `String` and `SchoolLevel`. For that reason I leave `PickCallback` alone, because a new abstract method there would break those classes.

For existing use nothing should look different. A first `setItems` with a non-empty list still ends with the same labels, a range of 0 to `size - 1` and the same value, including an index beyond either end, which the picker still clamps because wrapping is off. The signature of `setItems` and the `withItems` call are untouched.

Tests should pin down the shrinking case first: show three items, replace them with two, and check the label count, `maxValue` and the selected item. Further cases are a removed selection that falls back to the clamped index, duplicates that keep their row, and an empty start with index 2 that is honoured once items arrive. The empty state should be checked through `isEnabled` on the button and not through `performClick`, because `performClick` runs the listener even on a disabled view. One check by hand is also sensible: replacing the list while the wheel is still spinning, since `picker.value` then holds whichever row is passing.

@@ -4,7 +4,9 @@
  * the item list, and a positive click maps picker.value back to items by index for
  * PickCallback.onPicked, while a negative click calls onCancelled. Neither button dismisses the
  * dialog, so the callback has to. NewBuilder configures a single dialog instance and hands it back
- * from create.
+ * from create. replaceItems swaps the list later, also while the dialog is showing, and keeps the
+ * user's selection where it can. An empty list shows the empty text in the picker and disables the
+ * positive button until items arrive.
  */
 package com.zalnodex.daycam.base.dialog
 
@@ -26,6 +28,15 @@
     private val picker: NumberPicker
     private var pickCallback: PickCallback<T>? = null
     private var items: List<T> = emptyList()
+
+    // The mapper of the last setItems, used again by replaceItems.
+    private var mapToString: (T) -> String = { it.toString() }
+
+    // The picker's only row while there are no items.
+    private var emptyText: String = ""
+
+    // The index last asked for; it is applied when an empty list gets its items.
+    private var indexWhenFilled: Int = 0
 
     init {
         val layout = LayoutInflater.from(context).inflate(2131558546, null)
@@ -50,6 +61,9 @@
         // Back and outside taps do not close it, so only the callback decides how it ends.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+
+        // Until items are set there is nothing to pick, so the dialog starts in its empty state.
+        showItems(items, indexWhenFilled)
     }
 
     /**
@@ -65,15 +79,67 @@
     }
 
     /**
-     * The range 0 to size - 1 matches the displayed strings one to one; because wrapping is off, a
-     * currentIndex outside that range is clamped to the nearest end.
+     * Because wrapping is off, a currentIndex outside the list is clamped to the nearest end. If
+     * the list is empty, currentIndex is kept until replaceItems brings the items.
      */
     fun setItems(items: List<T>, currentIndex: Int, mapToString: (T) -> String) {
-        this.items = items
-        picker.displayedValues = items.map(mapToString).toTypedArray()
+        this.mapToString = mapToString
+        showItems(items, currentIndex)
+    }
+
+    /**
+     * Swaps the list and keeps the selected item, e.g. [5, 10, 15] on 10 replaced by [10, 20]
+     * stays on 10. If the item is gone, the old index is kept, clamped to the new list.
+     */
+    fun replaceItems(items: List<T>) {
+        showItems(items, indexToKeep(items))
+    }
+
+    /**
+     * The same index wins over the first equal item, so that a list with duplicates does not jump.
+     */
+    private fun indexToKeep(newItems: List<T>): Int {
+        if (items.isEmpty()) {
+            return indexWhenFilled
+        }
+        val oldIndex = picker.value
+        val selected = items[oldIndex]
+        if (oldIndex < newItems.size && newItems[oldIndex] == selected) {
+            return oldIndex
+        }
+        val newIndex = newItems.indexOf(selected)
+        return if (newIndex >= 0) newIndex else oldIndex
+    }
+
+    /**
+     * The range 0 to size - 1 matches the displayed strings one to one; an empty list gets the
+     * single row 0 with the empty text. The list is copied, so that replaceItems can compare with
+     * what was shown even if the caller changes its own list.
+     */
+    private fun showItems(newItems: List<T>, index: Int) {
+        items = newItems.toList()
+        indexWhenFilled = index
+        val hasItems = items.isNotEmpty()
+        val labels = if (hasItems) items.map(mapToString) else listOf(emptyText)
+
+        // The picker reads its labels for the whole range at once, so none may be set while the
+        // range changes.
+        picker.displayedValues = null
         picker.minValue = 0
-        picker.maxValue = items.size - 1
-        picker.value = currentIndex
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels.toTypedArray()
+        picker.value = index
+
+        picker.isEnabled = hasItems
+        positiveView.isEnabled = hasItems
+        positiveView.alpha = if (hasItems) 1F else 0.4F
+    }
+
+    fun setEmptyText(text: CharSequence?) {
+        emptyText = text?.toString().orEmpty()
+        if (items.isEmpty()) {
+            showItems(items, indexWhenFilled)
+        }
     }
 
     fun setNegativeText(text: CharSequence?) {
@@ -109,6 +175,11 @@
 
         private val dialog = NumberPickAlertDialog<T>(context)
 
+        fun withEmptyText(@StringRes text: Int): NewBuilder<T> {
+            dialog.setEmptyText(context.getString(text))
+            return this
+        }
+
         fun withItems(items: List<T>, currentIndex: Int, mapToString: (T) -> String): NewBuilder<T> {
             dialog.setItems(items, currentIndex, mapToString)
             return this
@@ -129,7 +200,8 @@
             return this
         }
 
-        override fun create(): AlertDialog {
+        // The concrete type lets the caller use replaceItems on the created dialog.
+        override fun create(): NumberPickAlertDialog<T> {
             return dialog
         }
 
